Holding Up or Down in a menu moves the cursor only once. The "pressed" queries fire a single time per key press, so the player has to tap repeatedly to scroll through a long list. The held queries are no help here because they report true on every frame.

Held directions should auto-repeat the way handset menus do. After a short hold, the key should count as pressed again, then keep repeating at a steady pace until it is released. Both the delay and the pace should be adjustable, and it should be possible to switch repeating off.

The key state is kept in three bit masks. keyDown sets a bit in both incoming and held. keyUp clears it from held. nextFrame copies incoming into pressed and then empties incoming. The pressed queries, isUpPressed, isDownPressed and the others, go through consume, which reads a bit and clears it. A press therefore answers true exactly once, and only in the frame after it happened. A key kept down does nothing more for those queries, because pressed is only ever filled from incoming, and incoming only grows on keyDown. The held queries go through whileHeld, which ORs consume with the held mask. They are true on every frame while the key is down, which is far too fast for stepping through menu items. Screens that step a cursor with isDownPressed, such as the forge and the player data menus, can only move one item per physical tap.

The natural place for repetition is nextFrame. It already decides once per frame what counts as pressed, and it has held available. I could make each screen count frames on the held queries, but that would spread the same timer across every menu, and each copy would need to be kept in step. Doing it centrally gives every pressed query the same behaviour and leaves the screens untouched.

I want a per-direction frame counter for UP, DOWN, LEFT and RIGHT. In nextFrame, before incoming is cleared, a helper walks those four bits. A counter goes back to zero when its bit is not held, or when a fresh press of that bit arrived this frame. Otherwise the counter goes up by one. Once it reaches repeatDelay, and then every repeatInterval frames after that, the bit is added to pressed. So pressed becomes incoming ORed with the repeat bits. Restarting the count on a fresh press means a tap always starts a full delay before any repeat. A tap released before the next frame still yields its single press through incoming, and it starts no count because held is already clear. FIRE, SELECT, CANCEL and the number keys stay out of the repeat set, since repeating a confirm or cancel would skip through dialogs.

Two public settings control this. repeatDelay defaults to 8 frames, and a value of 0 or less turns repeating off. repeatInterval defaults to 3 frames. I pass the interval through Math.max with 1 so that a zero setting cannot cause a division by zero in the modulo. clearKeys also resets the counters. Without that, a key still down across a screen change could fire a repeat earlier than the full delay on the new screen.

The held queries keep their results. A repeat is only produced while the held bit is set, and whileHeld already returns true in that case, so isLeftHeld and the other held queries see no difference. The pressed queries are where the change shows. That difference is the request, and it applies only while a direction stays down past the delay. Reading the bits and writing the counters all happen inside the synchronized nextFrame and clearKeys, so the key callbacks cannot race with the counting.

Here is Down pressed at frame 0 and held, under the present lines. isDownPressed is true at frame 0 and false at every frame after that. With the new lines and the defaults, frame 0 is true from incoming with the counter at 0. Frames 1 through 7 count up to 7 and stay false. Frame 8 reaches the delay, (8 − 8) % 3 is 0, and it is true. Frames 11, 14 and so on are true as well, until the key is released. With repeatDelay set to 0, the result is exactly today's single press.

The class comment describes the key model, so it needs a sentence about repetition. The comment on nextFrame should also mention that a held direction can come back as pressed.

A test should press Down, call nextFrame repeatedly while Down stays held, and check that isDownPressed is true only on frames 0, 8, 11 and 14. It should check that releasing the key and pressing it again restarts the delay. It should check that clearKeys while the key is held also restarts it, that repeatDelay of 0 gives a single press, and that FIRE held down never repeats.

@@ -8,7 +8,9 @@
  * Screen metrics, fonts, the character table and the key state that the scenes query. Keys are
  * kept as bits: a press sets its bit in both incoming and held, a release clears held. Each frame
  * takes the presses since the last one as pressed, for that frame only; the "pressed" queries
- * consume them. A tap that is released before the next frame still counts once as held.
+ * consume them. A tap that is released before the next frame still counts once as held. A
+ * direction held for repeatDelay frames counts as pressed again, then every repeatInterval frames,
+ * so menus can be scrolled by keeping the key down.
  */
 public final class Display2 {
 	public static int width = 240;
@@ -30,6 +32,12 @@
 	private static int incoming;
 	private static int held;
 	static Canvas canvas;
+	/** frames a direction must stay held before it counts as pressed again; 0 turns repeating off */
+	public static int repeatDelay = 8;
+	/** frames between repeats once repeatDelay has passed */
+	public static int repeatInterval = 3;
+	private static final int[] REPEATING = { UP, DOWN, LEFT, RIGHT };
+	private static final int[] heldFrames = new int[REPEATING.length];
 
 	/**
 	 * Soft keys as MicroEmulator sends them: -6 left (select), -7 right (cancel); number keys
@@ -73,10 +81,11 @@
 	}
 
 	/**
-	 * Starts a frame: a press that no query of the last frame read is dropped.
+	 * Starts a frame: a press that no query of the last frame read is dropped, and a direction
+	 * held long enough counts as pressed again.
 	 */
 	static synchronized void nextFrame() {
-		pressed = incoming;
+		pressed = incoming | repeats();
 		incoming = 0;
 	}
 
@@ -87,6 +96,28 @@
 	static synchronized void clearKeys() {
 		pressed = incoming = 0;
 		held = 0;
+		for (int i = 0; i < heldFrames.length; i++)
+			heldFrames[i] = 0;
+	}
+
+	/**
+	 * Counts the frames each direction has stayed held since its press and returns the bits whose
+	 * count has reached a repeat.
+	 */
+	private static int repeats() {
+		int bits = 0;
+		int interval = Math.max(1, repeatInterval);
+		for (int i = 0; i < REPEATING.length; i++) {
+			int bit = REPEATING[i];
+			if ((held & bit) == 0 || (incoming & bit) != 0) {
+				heldFrames[i] = 0;
+				continue;
+			}
+			int frames = ++heldFrames[i];
+			if (repeatDelay > 0 && frames >= repeatDelay && (frames - repeatDelay) % interval == 0)
+				bits |= bit;
+		}
+		return bits;
 	}
 
 	private static boolean consume(int bit) {
